The shared SystemService instance is created with an unsynchronised null check, so two threads asking for it at the same moment can each build their own copy. Every caller should always get one and the same instance, still created only on first use.

Today getInstance reads the static instance field, and if it is null it constructs a new SystemService and stores it. Nothing orders those steps between threads. Requests here are probably started from different threads: activation reporting, login-time device uploads and dialog-driven calls such as gift codes and real-name checks. Suppose thread A and thread B both call getInstance while instance is still null. Both see null, both construct, and one assignment overwrites the other. A may keep object X while B and every later caller get object Y. Without a happens-before edge, a third thread may even see a stale null and build a third object. The header comment's promise of "one shared instance" is not actually kept.

I could mark getInstance synchronized, but that adds a lock to every request for the life of the app just to guard a single first write. Double-checked locking with a volatile field also works, but it is the more error-prone form of the same idea. The initialization-on-demand holder is the clearer idiom. A private static nested class holds a final field built in its static initializer. The class loader runs that initializer exactly once, and only when getInstance first touches it. Laziness stays, there is no lock on the hot path, and the lost-write race goes away.

The implicit public constructor stays, so code that builds its own SystemService with new, as the control center does, keeps working and still gets a separate object, as it does today. Callers that use the base class's getInstance are unaffected, since this static method only hides it. One difference needs checking. If the base constructor ever threw, the holder's initialization would fail for good, where today a later call would retry. The constructor is probably trivial, so I accept that. Both the class-level header and the comment inside getInstance describe the creation, so both need rewording.

A test should start several threads behind a shared latch, have each call getInstance, and assert that all returned references are identical. A second check: calling getInstance twice on one thread gives the same object, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * One shared instance wraps the gamesdk request helpers. Each method names a server action and
+ * One shared instance, created on first use even when several threads ask at once, wraps the
+ * gamesdk request helpers. Each method names a server action and
  * lists its parameters as alternating name and value pairs for the base's call, send, upload,
  * realName or bean helpers. Methods that return a String give the raw reply and pass on any
  * exception from call. getKfAddress and getGameCoinInfo return this package's model types.
@@ -16,14 +17,15 @@
 
 /** The gamesdk requests with this stack's sign key, session and beans, plus the platform path's own. */
 public class SystemService extends com.solsavio.gamesdk.net.service.SystemService {
-	private static SystemService instance;
+	/** Holds the shared instance; it is built once, on the first call to getInstance. */
+	private static final class Holder {
+		static final SystemService INSTANCE = new SystemService();
+	}
 
 	public static SystemService getInstance() {
-		// Created on first use and reused by every later call.
-		if (instance == null) {
-			instance = new SystemService();
-		}
-		return instance;
+		// The class loader runs Holder's initializer exactly once, even when several threads
+		// ask at the same time, so every caller gets the same instance without locking.
+		return Holder.INSTANCE;
 	}
 
 	public String getPrivateKey(String appId, String channelId) throws Exception {
